Opening a mini video full screen without an author id leaves the playback parameters with no author, even when the video itself carries one. The mini video scene should then use the video's own author, so the feed can still be tied to that author. An explicitly supplied id must still win.

createMiniVideoParams copies its nullable authorId straight into MiniVideoFullScreenParams and takes only the id from the video. If authorId is null or empty, the params have no usable author, although video.author?.userId may hold one. The anchor method already reads that field, so the information is at hand and the mini video scene simply ignores it. MiniVideoFragment passes its own authorId next to the video, and the feed behind these params probably needs that value to select whose videos to load.

I would rather fix this in the factory than ask the caller to fill the gap, because the method receives both values and the rule then holds for every caller. The lookup belongs in one private helper, getAuthorId, which returns "" when the author or its userId is missing. createAnchorParams can use it as well, and its results stay the same: no author gives "", and userId "42" gives "42". It also no longer reads video.author twice with a `!!` on the second read.

The order of preference matters. A non-empty authorId must be kept even if the video names a different author. If neither source has an id, I keep authorId exactly as passed, so null stays null and "" stays "". Turning null into "" there would be a separate change that the consumer of the params may not expect. It still has to be checked that no consumer treats a null authorId as a deliberate request for videos from all authors.

For a video whose author has userId "42", a null authorId gives null today and "42" afterwards, and an empty authorId goes from "" to "42". With authorId "7" and the same video, the result is "7" both before and after. A test should pin these three cases, the video without an author combined with a null authorId, and the anchor results for a missing and a present author. The comment in the mini video method says that authorId is passed through, so it has to describe the fallback instead.

@@ -131,13 +131,14 @@
         // A null author, a null userId and an empty userId all produce "", so the params never get
         // a null user id. For example, a video with no author yields "", and one with author
         // userId "42" yields "42".
-        val userId = if (video.author?.userId.isNullOrEmpty()) {
-            ""
-        } else {
-            // This branch runs only when the check above found a non-empty id.
-            video.author?.userId!!
-        }
-        return AnchorFullScreenParams(getVideoId(video), "fullscreen_type_anchor", userId)
+        return AnchorFullScreenParams(getVideoId(video), "fullscreen_type_anchor", getAuthorId(video))
+    }
+
+    /**
+     * 安全获取视频作者ID，缺失时返回空字符串
+     */
+    private fun getAuthorId(video: ShortVideo): String {
+        return video.author?.userId.orEmpty()
     }
 
     /**
@@ -207,9 +208,12 @@
      * 创建小视频场景下的params
      */
     fun createMiniVideoParams(video: ShortVideo, authorId: String?): MiniVideoFullScreenParams {
-        // authorId is nullable and passed through, unlike the anchor method, which turns a missing
-        // id into "".
-        return MiniVideoFullScreenParams(getVideoId(video), "fullscreen_type_mini_video", authorId)
+        // A null or empty authorId falls back to the video's own author. When the video has none
+        // either, authorId stays as passed, unlike the anchor method, which turns a missing id
+        // into "".
+        val videoAuthorId = getAuthorId(video)
+        val feedAuthorId = if (authorId.isNullOrEmpty() && videoAuthorId.isNotEmpty()) videoAuthorId else authorId
+        return MiniVideoFullScreenParams(getVideoId(video), "fullscreen_type_mini_video", feedAuthorId)
     }
 
     /**
